When the simulation setting is on, the router sends every user id to its secondary target. There is no way to try the simulated path on a few test accounts while everyone else keeps the normal one. I want to be able to derive, from an existing router, one whose simulation applies only to a chosen collection of user ids. All other users go to primary whatever the setting says, and an empty collection simulates nobody. Narrowing twice keeps only the ids common to both. Routers that are never narrowed must behave exactly as today.

The routing decision today comes down to one boolean. The code unboxes the answer of simInfo.dispatch(1135997) into forceDecline, and if it is true the request goes to this.secondary under opcode 475322, otherwise to this.primary under 1152548. The user id is passed along to whichever target is picked, but it plays no part in the picking. So the setting is all or nothing for everyone whose requests pass through the router.

That is awkward for a simulation switch. The useful case is usually a handful of accounts that should see the simulated path while the rest carry on normally. With the present condition, turning the setting on to exercise secondary for one account also diverts every other account. The router already holds the id at the moment it decides, so this is the natural place to take it into account.

The condition therefore becomes forceDecline together with a check that the user id is in scope. The scope is a set of ids held in a private final field, simulatedUserIds, where null means that no limit was ever asked for. I keep null and empty apart on purpose. Null has to mean everybody, because that is what existing routers do, while an empty set should mean nobody, because a caller who passes an empty list of test accounts would be badly surprised to find all users simulated.

Take a router with the setting on and two requests, one for "alice-test" and one for "bob". Under the present condition both reach secondary with 475322. With a scope holding only "alice-test", the first still reaches secondary with 475322, while "bob" now reaches primary with 1152548. With the setting off, both go to primary in either version, since the scope can only hold the simulation back and never trigger it.

The way to obtain such a router is a public method, limitSimulationTo, which returns a new router with the same primary and secondary. I prefer this to a setter, because the two targets are final fields and a router may be shared. RequestHandler75 falls back to the router it gets from ConditionalRouter.companion when a flag bit is set, and SingletonProvider18 registers one instance under the class. A mutable scope on such an instance would leak one caller's test accounts into everybody else's routing. A derived router can instead be handed over explicitly where it is wanted.

A public constructor taking the set as a third argument looks simpler, but it has a trap. There is already a three-argument constructor whose last parameter is a ConstructorMarker, and it only forwards to the two-argument one. A caller that passes a literal null for the marker could become ambiguous if another public overload accepted a set in the same position. So the constructor that takes the scope is private and has the set first, which cannot be mistaken for the marker form. The two-argument constructor passes null for the scope, and the marker constructor keeps forwarding to it, so both produce unlimited routers.

Calling the method on a router that is already limited needs a defined meaning. Replacing the scope would let something called a limit widen it, so I intersect instead. Limiting to "a" and "b" and then to "b" and "c" leaves only "b". Limiting to two collections with nothing in common leaves an empty set, which routes everyone to primary. Anyone who wants a different scope can start again from the unlimited router, which the method leaves untouched.

The ids are copied into a HashSet when the method is called. That stops a later change to the caller's collection from altering routing halfway through, and it keeps the lookup cheap for each request. Matching is exact, so "Bob" and "bob" are different users here. I don't want to guess at trimming or case rules for ids, since the router treats them as opaque strings everywhere else. A null collection fails at once in the HashSet constructor with a NullPointerException, which seems better than silently treating it as no limit.

The order inside the routing case matters a little. The setting is still read before the scope is consulted, so it is fetched for every request just as now, and a null Boolean from the snapshot still throws on unboxing even for a user outside the scope. Checking the scope first would save a lookup for most users, but it would hide a broken setting from them, and I would rather that failure did not depend on who is asking.

The description at the head of the file says that a true boolean means secondary, which stops being the whole truth, so it has to mention the scope. The import of Collection, HashSet and Set goes in as well. Nothing else needs to move: the opcodes, the arguments given to the two targets and the null returned after routing stay as they are.

Tests should pin an unlimited router first: setting on goes to secondary and setting off goes to primary, for any id. Then, with the setting on, a limited router should send a listed id to secondary and an unlisted one to primary, and an empty scope should send both to primary. Two more cases are worth having, one for the intersection after limiting twice, and one that alters the source collection afterwards and checks that routing does not follow. The router from which the limited one was derived should also be shown to simulate everyone still. How the setting is supplied in a test still has to be worked out, since it probably comes from a static source.

@@ -2,10 +2,17 @@
  * Routes a request carrying a user id and a ResultCallback4 to one of two Invoker83
  * implementations, based on a simulation setting. The routing case checks both arguments with
  * Preconditions3.checkParameter, using messages built at run time. It then reads a boolean from
- * the SettingsSnapshot supplied by SimulationConfig. When that boolean is true it calls secondary,
- * otherwise primary, each under its own fixed opcode. Every path returns null.
+ * the SettingsSnapshot supplied by SimulationConfig. When that boolean is true and the user id is
+ * in the router's simulation scope it calls secondary, otherwise primary, each under its own fixed
+ * opcode. Every path returns null.
+ *
+ * The scope covers every user unless the router was obtained from limitSimulationTo.
  */
 package app.ui;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConditionalRouter implements Invoker83 {
 
@@ -16,11 +23,26 @@
     public final Invoker83 primary;
     public final Invoker83  secondary;
 
+    /**
+     * The only users the simulation setting may act on. Null means that there is no limit, while an
+     * empty set means that no user is simulated.
+     */
+    private final Set<String> simulatedUserIds;
+
     static {
         companion = new SingletonProvider18(null);
     }
 
     public ConditionalRouter(Invoker83  primary, Invoker83  secondary) {
+        this(null, primary, secondary);
+    }
+
+    /**
+     * The set comes first so that this constructor cannot be confused with the one that takes a
+     * marker last. It is stored as given, so callers must pass a set that nobody else changes.
+     */
+    private ConditionalRouter(Set<String> simulatedUserIds, Invoker83 primary, Invoker83 secondary) {
+        this.simulatedUserIds = simulatedUserIds;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -75,7 +97,9 @@
                   // NullPointerException.
                   boolean forceDecline = (Boolean) simInfo.dispatch(1135997);
 
-                  if (forceDecline) {
+                  // The setting is read before the scope is checked, so a missing value fails in
+                  // the same way for every user.
+                  if (forceDecline && isInSimulationScope(userId)) {
                       this.secondary.invoke(475322, userId, callback);
                   } else {
                       this.primary.invoke(1152548, userId, callback);
@@ -89,6 +113,14 @@
     }
 
     /**
+     * Tells whether the simulation setting may act on this user. Ids are compared exactly,
+     * including case.
+     */
+    private boolean isInSimulationScope(String userId) {
+        return this.simulatedUserIds == null || this.simulatedUserIds.contains(userId);
+    }
+
+    /**
      * The marker only gives this constructor a distinct signature; it delegates unchanged.
      */
     public ConditionalRouter(Invoker83  primary, Invoker83  secondary, ConstructorMarker marker) {
@@ -99,4 +131,21 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchRoute(opcode, args);
     }
+
+    /**
+     * Returns a router with the same two targets that lets the simulation setting act only on the
+     * given users. Any other user goes to primary, whatever the setting says. This router itself
+     * is not changed.
+     *
+     * The ids are copied, so later changes to the collection have no effect. An empty collection
+     * means that no user is simulated. Limiting a router that is already limited keeps only the
+     * ids found in both scopes, so a scope can shrink but never grow.
+     */
+    public ConditionalRouter limitSimulationTo(Collection<String> userIds) {
+        Set<String> scope = new HashSet<>(userIds);
+        if (this.simulatedUserIds != null) {
+            scope.retainAll(this.simulatedUserIds);
+        }
+        return new ConditionalRouter(scope, this.primary, this.secondary);
+    }
 }
